BoxedLabel repeats the same font-scale steps in several places. "Set the font back to scale 1" is written out three times, the measuring call twice, and the fit and draw-scale formulas repeat the same arithmetic once per axis. The scale-1 rule that the class depends on is therefore scattered, and changing how an axis is fitted or clamped means editing two copies that must stay identical. Each of these steps should be stated once, with the 0.01 floor named. Fitting, placement and drawing must give exactly the same results as they do today.

The class depends on one rule: the font is left at scale 1 between operations, so that the next measurement starts from unscaled text. Today that rule is written as a raw `font.getData().setScale(1)` in three places. It appears once at the start of FitToBox before measuring, once at the end of RecalculateMiddle, and once at the end of render. The comments around two of these calls explain why, but every call site restates the same statement. Measuring is also written twice as `FontHelper.layout.setText(font.font, text)`, once in FitToBox and once in RecalculateMiddle.

The arithmetic repeats as well. FitToBox computes `size * (1 - 2 * margin) / measured` once for width with marginX and once for height with marginY. SetDrawScale computes `Math.max(0.01f, scale * b + a)` once with the X adjustments and once with the Y adjustments. Each pair has the same shape and differs only in its operands. A change to how one axis is fitted or clamped has to be copied by hand to the other, and nothing makes that hard to forget.

I want each of these operations to exist once, as a small private helper. ResetScale sets the font back to 1. MeasureText lays out the current text in FontHelper.layout at whatever scale the font has. FitRatio gives one axis's usable space divided by one measured extent. AdjustedScale maps the fit scale through one axis's a and b adjustments and clamps the result. The 0.01 floor becomes a named constant, MIN_DRAW_SCALE, declared beside the other private state. The comment in SetDrawScale then refers to that constant and still gives the value.

I also considered something more ambitious, suggested by the shape of RecalculateMiddle and render. Both of them call SetDrawScale, do some work, and then reset the scale. A wrapper that takes a Runnable could hold that bracket. I am not doing that. The two bodies are short. A lambda would make the order of operations harder to read, and the `textX` and `textY` assignments would move inside a closure. Plain helper calls keep each method readable from top to bottom.

I am also not wrapping the draw in try/finally. That would change behaviour when drawing throws, because the reset would then happen where it currently does not. This is a refactor, so the sequence of calls stays exactly as it is.

The helpers keep the arithmetic identical. In FitToBox the original multiplies `width`, an integer or float field, by a float, which promotes it to float. FitRatio takes `size` as a float, so passing `width` or `height` converts it the same way before the multiplication, and division by the measured extent then happens in the same order. In AdjustedScale, `scale * b + a` with the same float operands gives the same float result. `Math.max` against `MIN_DRAW_SCALE` is `Math.max` against the same 0.01f literal. The parameters are declared float, which also accepts the adjustment fields if they are ints. They must already be numeric types that produce a float, since SetDrawScale passes the result straight to a two-float setScale today.

Take the example the FitToBox comment already uses: a 600 by 100 box with 0.1 margins, and text 960 wide and 40 high at scale 1. Today the width term is 600 × 0.8 / 960 = 0.5 and the height term is 100 × 0.8 / 40 = 2, so scale becomes 0.5. With the helpers, FitRatio(600, 0.1, 960) is 0.5 and FitRatio(100, 0.1, 40) is 2, and the minimum is still 0.5. With adjustments aX = 0 and bX = 1, AdjustedScale gives 0.5 before and after. If the font instead had aY = -1 and bY = 1, the Y term would be 0.5 × 1 − 1 = −0.5. It is clamped to 0.01 today and to MIN_DRAW_SCALE, which is 0.01, afterwards.

The empty-text guard does not change. FitToBox still checks `FontHelper.layout.width > 0` directly after MeasureText. Empty text measures 0 wide, so FitRatio is never called with a zero width, and the scale keeps its previous value. The height term could in principle have a zero measured height while the width is positive. That is no different from today, since the same division happens in the same place.

RecalculateMiddle keeps its sequence. It calls SetDrawScale, then MeasureText, which measures at the adjusted draw scale, then assigns `textX` and `textY` from the same expressions as before, then calls ResetScale. The centring arithmetic is untouched. A 100-high box with 40-high text still puts the top at y + 70. render still sets the draw scale, sets the colour, draws at `textX * SpireVariables.scale.x` and `textY * SpireVariables.scale.y`, and then calls ResetScale.

Nothing public changes. SetText, SetFont, SetColour, RecalculateMiddle and render keep their signatures, and the helpers are private. Some code elsewhere in the program calls RecalculateMiddle directly after switching fonts, and other code calls SetText with status messages. Those calls reach the same code paths as before. The header comment and the field comments still describe what happens, so the only comment that needs mending is the one that names the 0.01 floor.

A test should pin down the observable results rather than the helpers. For a fixed font and text, the fit scale and the `textX`/`textY` values should be the same as computed by hand from the formulas. The font's scale should read 1 after the constructor, after SetText, after SetFont, after RecalculateMiddle and after render. Empty text should leave the previous scale unchanged. A font whose adjustments would drive an axis negative should be drawn at 0.01 on that axis.

@@ -35,6 +35,11 @@
      */
     private float textX;
     private float textY;
+
+    /**
+     * Smallest scale either axis is drawn at, however far the font's adjustments pull it down.
+     */
+    private static final float MIN_DRAW_SCALE = 0.01f;
 
     public BoxedLabel(String text, Integer x, Integer y, Integer width, Integer height)
     {
@@ -79,14 +84,14 @@
     private void FitToBox()
     {
         // Measuring at scale 1 makes the fit ratio relative to the unscaled text.
-        font.getData().setScale(1);
-        FontHelper.layout.setText(font.font, text);
+        ResetScale();
+        MeasureText();
         // Empty text measures 0 wide, so the scale is left as it was instead of dividing by zero.
         if (FontHelper.layout.width > 0)
         {
             // A 600 by 100 box with 0.1 margins leaves 480 by 80. Text 960 wide and 40 high at
             // scale 1 gives min(0.5, 2) = 0.5, so width limits it.
-            scale = Math.min(width * (1 - 2 * marginX) / FontHelper.layout.width, height * (1 - 2 * marginY) / FontHelper.layout.height);
+            scale = Math.min(FitRatio(width, marginX, FontHelper.layout.width), FitRatio(height, marginY, FontHelper.layout.height));
         }
         RecalculateMiddle();
     }
@@ -97,19 +102,51 @@
     public void RecalculateMiddle()
     {
         SetDrawScale();
-        FontHelper.layout.setText(font.font, text);
+        MeasureText();
         textX = centerX ? x + (width - FontHelper.layout.width) / 2 : x + width * marginX;
         // When centred, the top of the text goes at y + (height + text height) / 2. A box 100 high
         // with text 40 high puts the top at y + 70, so the text spans y + 30 to y + 70.
         textY = centerY ? y + (height + FontHelper.layout.height) / 2 : y + height * (1 - marginY);
-        font.getData().setScale(1);
+        ResetScale();
     }
 
     private void SetDrawScale()
     {
         // The fit scale is mapped through the font's own a and b adjustments, and each axis is
-        // kept at least 0.01.
-        font.getData().setScale(Math.max(0.01f, scale * font.bX + font.aX), Math.max(0.01f, scale * font.bY + font.aY));
+        // kept at least MIN_DRAW_SCALE (0.01).
+        font.getData().setScale(AdjustedScale(font.aX, font.bX), AdjustedScale(font.aY, font.bY));
+    }
+
+    /**
+     * The fit scale mapped through one axis's a and b adjustments, never below MIN_DRAW_SCALE.
+     */
+    private float AdjustedScale(float a, float b)
+    {
+        return Math.max(MIN_DRAW_SCALE, scale * b + a);
+    }
+
+    /**
+     * The scale at which a measured extent fills the given size, less a margin on both sides.
+     */
+    private float FitRatio(float size, float margin, float measured)
+    {
+        return size * (1 - 2 * margin) / measured;
+    }
+
+    /**
+     * Lays the text out in FontHelper.layout at the font's current scale.
+     */
+    private void MeasureText()
+    {
+        FontHelper.layout.setText(font.font, text);
+    }
+
+    /**
+     * Sets the font's scale back to 1, the state every measure of this font starts from.
+     */
+    private void ResetScale()
+    {
+        font.getData().setScale(1);
     }
 
     @Override
@@ -125,6 +162,6 @@
         font.font.draw(sb, text, textX * SpireVariables.scale.x, textY * SpireVariables.scale.y);
         // The scale goes back to 1 after drawing, so the next measure of this font starts from
         // scale 1.
-        font.getData().setScale(1);
+        ResetScale();
     }
 }
